The library tests check almost everything through songs. The helper that reads back a set always asks for audio, and the one direct video query beside the set asserts covers only the whole library. A fault that hid videos from their folder, the liked items, the play history or the private list, or that mixed them into the music answers, could go unnoticed. Please cover the video side of these sets, including that songs and videos stay apart when both are in the same list. All present checks should stay as they are.

The header comment says that the first query argument picks audio (0) or video (1), and that a set id picks the kind of set. So every set has two answers, one per media kind. The asserts mostly look at one of them. The `music` helper passes 0 to `queryItems`, and any assert written through it can only speak about songs.

The video answer does appear once next to the folder and genre asserts, where `queryItems(1, new MediaSet(-1), true)` is expected to give v. That pins the whole-library case and nothing narrower. If the folder lookup ignored the media kind, so that asking for audio in the Movies folder returned the video, the asserts around that line would still hold. The same applies to list 1 after c loses its favourite flag: the music answer is empty, and no video is liked at that point.

The cause is mostly convenience. A set query for songs is one short call, while one for videos has to be spelled out with its arguments and the title conversion. I want the second kind to be as easy to ask for, so I add a `videos` helper beside `music`, with the same shape and the same sorting. It differs only in passing 1 instead of 0.

I could give `music` a media kind parameter instead, but then every existing assert that calls it would need touching and would read worse, with a bare 0 in each. A pair of named helpers leaves the present asserts alone and lets a reader see the two answers side by side. I also leave the existing direct query in place, because it passes true as the last argument while `music` passes false. The new helper follows `music`, so both values of that argument end up used with videos. I expect false to return v as well, since nothing in the set-up hides it, but that is an inference about the library which running the class has to confirm.

For folders, take the directory of v as the set name. Today no assert beside that direct query asks for it. With the new lines the video query must give a list holding only v, and the audio query for the very same set must give an empty list. I add the reverse with the directory of c, which the audio query already resolves to c, and where the video query must find nothing. The artist Ann gets the same treatment, since her set is expected to hold the songs a and b and no video carries her tag.

For the liked items I continue from the point where c has just been cleared and list 1 is empty. Liking v by its id must set its favourite flag when it is read back, leave c unflagged, show v in the video answer of list 1 and keep the music answer empty. Then I clear the flag through `updateItem`, the way the test does for c, and expect the list to be empty again. Clearing it matters for more than symmetry: the deletion asserts that follow then start from the same empty liked list as they do now.

History and the private list deserve a test of their own, because the interesting case is having a song and a video in them together. With a and v both played, the music answer of -2 must be a alone and the video answer v alone. A query that dropped the media kind would return both titles to each side, and an assert with a single played item of one kind could miss that. Removing v from the history must then empty the video answer and leave a where it is, which also shows that the removal respects the items it is given.

The private list works along the same lines. I put c and v in with one call and expect it to report 2. Afterwards -14 gives c for audio and v for video, while -1 gives a and b for audio and nothing for video. `find` must return null for v, since it reads the library through -1. Taking only v out has to bring it back without releasing c, and taking c out afterwards restores all three songs.

I deliberately avoid asserting the video answer for a playlist that holds songs as well. How a video query treats songs in a shared list is a question of its own that would have to be checked against the library first, and the liked list sidesteps it by holding only v at that moment. I also keep the fixture at one video, because adding another would shift counts and titles that other asserts rely on.

Only tests change here, so nothing the library does is affected. The header comment gains a sentence naming the two helpers, so that whoever adds the next set kind thinks of both answers. The separate test reads its items from the usual set-up and needs no new import, as it relies on the same kinds of calls and asserts that the class already makes.

@@ -3,7 +3,8 @@
  * wav songs and one video. The asserts show how set ids pick the kind of set: -4 artists, -5
  * albums, -6 folders, -8 genres, -1 and -3 all music, -2 played history, and -14 a private list
  * whose items drop out of -1. Positive ids are playlists, where list 1 holds the liked items. The
- * first query argument picks audio (0) or video (1). `find` queries the library again each time,
+ * first query argument picks audio (0) or video (1), and the helpers `music` and `videos` read the
+ * same set under each of them. `find` queries the library again each time,
  * so tests read back what `updateItem` stored rather than the objects they hold.
  */
 package app.library;
@@ -84,6 +85,11 @@
 
     private static List<String> music(MediaSet set) {
         return titles(MediaLibrary.queryItems(0, set, false), true);
+    }
+
+    /** The titles of the videos in a set, sorted, as `music` gives those of its songs. */
+    private static List<String> videos(MediaSet set) {
+        return titles(MediaLibrary.queryItems(1, set, false), true);
     }
 
     /** "name count" of each set of a kind, by name. */
@@ -131,6 +137,13 @@
         assertEquals(Arrays.asList("c"), music(new MediaSet(-6, c.getPath().replace("/c.wav", ""), 0)));
         assertEquals(Arrays.asList("b"), music(new MediaSet(-8, "Rock", 0)));
         assertEquals(Arrays.asList("v"), titles(MediaLibrary.queryItems(1, new MediaSet(-1), true), false));
+        // A set gives each media kind only its own items, so the folder of the video has no songs
+        // and the sets of the songs have no videos.
+        MediaSet movies = new MediaSet(-6, v.getPath().replace("/v.mp4", ""), 0);
+        assertEquals(Arrays.asList("v"), videos(movies));
+        assertEquals(Collections.emptyList(), music(movies));
+        assertEquals(Collections.emptyList(), videos(new MediaSet(-6, c.getPath().replace("/c.wav", ""), 0)));
+        assertEquals(Collections.emptyList(), videos(new MediaSet(-4, "Ann", 0)));
         // `fillInfo` fills in the set's count: two songs are tagged with the album First.
         assertEquals(2, MediaLibrary.fillInfo(new MediaSet(-5, "First", 0)).getCount());
     }
@@ -171,6 +184,17 @@
         // Clearing the favourite flag and storing it with `updateItem` removes c from list 1.
         MediaLibrary.updateItem(liked);
         assertEquals(Collections.emptyList(), music(new MediaSet(1)));
+
+        // A liked video goes to the same list 1, where only the video query finds it.
+        MediaLibrary.setLikedById(v.getId(), 1);
+        assertTrue(find("v").isFavorite());
+        assertFalse(find("c").isFavorite());
+        assertEquals(Arrays.asList("v"), videos(new MediaSet(1)));
+        assertEquals(Collections.emptyList(), music(new MediaSet(1)));
+        MediaItem likedVideo = find("v");
+        likedVideo.setFavorite(false);
+        MediaLibrary.updateItem(likedVideo);
+        assertEquals(Collections.emptyList(), videos(new MediaSet(1)));
 
         MediaLibrary.deletePlaylists(Arrays.asList(playlists.get(0), playlists.get(1)));
         assertEquals(1, MediaLibrary.queryPlaylists(0, true, false).size());
@@ -226,6 +250,37 @@
     }
 
     @Test
+    public void historyAndPrivateListKeepSongsAndVideosApart() {
+        a.setPlayCount(1);
+        a.setLastPlayTime(System.currentTimeMillis());
+        MediaLibrary.updateItem(a);
+        v.setPlayCount(2);
+        v.setLastPlayTime(System.currentTimeMillis());
+        MediaLibrary.updateItem(v);
+        assertEquals(Arrays.asList("a"), music(new MediaSet(-2)));
+        assertEquals(Arrays.asList("v"), videos(new MediaSet(-2)));
+        assertEquals(2, find("v").getPlayCount());
+        // Taking the video out of the history leaves the played song in it.
+        assertTrue(MediaLibrary.removeFromList(-2, Arrays.asList(v)));
+        assertEquals(Collections.emptyList(), videos(new MediaSet(-2)));
+        assertEquals(Arrays.asList("a"), music(new MediaSet(-2)));
+
+        // A song and a video made private together are hidden from both kinds of query.
+        assertEquals(2, MediaLibrary.addToList(-14, Arrays.asList(c, v)));
+        assertEquals(Arrays.asList("c"), music(new MediaSet(-14)));
+        assertEquals(Arrays.asList("v"), videos(new MediaSet(-14)));
+        assertEquals(Arrays.asList("a", "b"), music(new MediaSet(-1)));
+        assertEquals(Collections.emptyList(), videos(new MediaSet(-1)));
+        assertNull(find("v"));
+        // Only the removed item comes back: c stays private until it is removed too.
+        assertTrue(MediaLibrary.removeFromList(-14, Arrays.asList(v)));
+        assertEquals(Arrays.asList("v"), videos(new MediaSet(-1)));
+        assertEquals(Arrays.asList("c"), music(new MediaSet(-14)));
+        assertTrue(MediaLibrary.removeFromList(-14, Arrays.asList(c)));
+        assertEquals(Arrays.asList("a", "b", "c"), music(new MediaSet(-1)));
+    }
+
+    @Test
     public void deletingAPlaylistKeepsThePictureOfTheItemWithItsId() {
         MediaSet road = MediaLibrary.createPlaylist("Road");
         MediaItem item = null;                                  // the item with the playlist's id
